The two hash methods each carry their own copy of the same 31-step sequence over the hashed fields, about forty nearly identical lines apiece. The field comments say both must read exactly the same fields in the same order, but nothing ties the two copies together. A field added, dropped or moved in one and not the other would quietly make the int and long hashes disagree. The set and order of hashed fields should be written once and shared by both methods. Every hash value both methods return today must stay exactly the same.

Today cc() and cclong() each list the hashed fields by hand, from a through cd. Both use the same recurrence, multiplying the running value by 31 and adding the next term. cc() keeps an int and folds each double by XORing its high and low 32-bit halves. cclong() keeps a long and adds each double's full doubleToLongBits pattern. Apart from those two differences, the methods repeat each other step for step: booleans as 1 or 0, ints added directly, and the same three doubles k, av and bi at the same positions.

The comment above field a already names the hazard. Adding, removing or reordering a step in either method changes every hash that method produces. Today the fields are kept in step only by reading two long blocks and comparing them by eye. The blocks differ in detail (one wraps the double steps in little scoped blocks with a local lresult, the other inlines them), so a side-by-side check is harder than it should be. A slip would not fail to compile. It would only make one hash drift while the other stays correct, and that is the worst kind of error for a value that other code probably compares against a saved number.

The fix I want is to split "which fields, in what order" from "how one term is folded in". The order goes into one private method, feedHashed, which hands the 31 fields in declaration order to a small private interface, HashSink. HashSink has three methods: addBoolean, addInt and addDouble. cc() and cclong() each create their own accumulator, pass it through feedHashed and return its value. The only thing the two hash methods still define for themselves is the arithmetic. That is the part that should differ between them.

I could also have built an array of the 31 values as longs and run two loops over it. That loses the type of each field, which is exactly what the two methods need: cc() has to know a term is a double so it can fold the halves, and a boolean or int widened to long would look the same as a double's bit pattern. I could also have made cclong() the only walk and derived cc() from it. That fails because the int hash is not a truncation of the long hash. The double folding differs, so the two results part ways as soon as any double is nonzero. Typed callbacks keep each method's arithmetic exactly as it is.

I give the three sink methods distinct names instead of overloading one name, take. With overloads, an int field could go to the wrong method if its declared type ever changed, because an int argument would still be accepted by a double parameter. With addBoolean, addInt and addDouble, the type of each step is written into feedHashed itself. Reading that method then shows the whole hash layout at a glance: which fields, in which order, and what kind of term each one is.

The two accumulators, IntHash and LongHash, are private static nested classes with one value field each. IntHash does 31 * value + term in int arithmetic, so it wraps just like the current iresult does. Its addDouble computes doubleToLongBits, XORs the value with itself shifted right unsigned by 32, and casts to int, which is the expression inside the current scoped blocks. LongHash does the same recurrence in a long. Its addInt adds the int argument, which Java sign-extends as it does for d in the current code. Its addDouble adds the raw bit pattern. The explanatory comments about the folding of k = 1.0 to 0x3FF00000 and about sign extension move next to the code they describe.

One constraint comes from the class's role. It is a save-state bean in a json package, and OLDJSaveState holds it as a field, so it is probably read and written by a reflection-based serializer that picks up every non-transient instance field. I must not add any instance field to the bean, such as a cached sink or a cached hash. That would appear in, or be expected from, saved data. The accumulators are locals created per call, and the nested classes and the interface add no state to the bean. This also keeps the promise in the setter comment: neither method caches anything, so a setter takes effect on the very next call. I will add to that comment that each call begins with a fresh accumulator.

feedHashed must produce exactly the current sequence: a, b, c as booleans, d as int, e as boolean, k as double, l, m, n, o, p and af as ints, ag, ah and ai as booleans, av as double, aw, ax, ay, ba, bb and bc as ints, bi as double, bj, bk, bq, br, bs and bx as ints, then cc and cd as booleans. That is 31 calls, the number both comments give. Inside feedHashed the bare name cc means the boolean field, because a method name is never read as an expression. The shared name therefore causes no confusion, as the existing field comment already explains.

Take one example, where only cc and cd are true. Under the present code cc() gives 0 through bx, then 1, then 31 * 1 + 1 = 32, and cclong() gives 32 as a long. Under the new code feedHashed passes twenty-nine zero or false terms, so both sinks stay at 0, then true moves them to 1 and the final true to 32. The results are the same.

A second example: set only d to -1. The present cc() reaches -1 at d, then -31 at e, then -961 at k (since doubleToLongBits(0.0) folds to 0), and keeps multiplying by 31 with int wraparound. IntHash follows exactly that path because its addInt and addDouble compute the same expressions. LongHash sign-extends -1 and multiplies in a long, just as cclong() does now.

For doubles, 0.0 and -0.0 still hash differently, and all NaNs still collapse to one bit pattern, because both sinks still go through Double.doubleToLongBits. The comment above k stays accurate. The comment that none of the fields below cclong() are hashed stays true in substance, but I will reword it to say feedHashed never passes them. That is now the only place where the answer is decided.

Several comments have to follow the new structure. The file header will say both methods walk one shared ordered list. The comment above field a will say that the order lives in feedHashed and that changing a step there changes every hash of both methods at once. The "from here down" comment will name feedHashed, and the setter comment will mention the fresh accumulator. The cclong() Javadoc stays valid: it still reads the same 31 fields in the same order as cc().

A test should pin the values down before and after. The all-default state should give 0 from both methods. The cc-and-cd case should give 32 from both. A state with k = 1.0 and everything else default should give an int and a long that differ from each other but match values recorded from the present methods. Toggling vibrate or setting cv should leave both hashes unchanged. It is also worth a randomized check that fills every hashed field and compares both methods against a frozen copy of the old bodies.

@@ -3,8 +3,9 @@
  * lists of Integer, String, TrapPosition, JQuest, JItem, LegendaryState and Record. Each field has
  * one getter and one setter, and each of them only reads or writes that field. The two hash
  * methods cc() and cclong() fold a fixed subset of 31 primitive fields into an int or a long. Both
- * recompute from the current field values on every call, so setters can run in any order, and a
- * setter affects a hash only when it writes one of those 31 fields.
+ * walk one shared, ordered list of those fields and recompute from the current field values on
+ * every call, so setters can run in any order, and a setter affects a hash only when it writes one
+ * of those 31 fields.
  */
 package com.renneno.grimdefender.json.old;
 
@@ -25,8 +26,8 @@
 public class OLDJSaveStateHC {
 	/**
 	 * Fields a through cd, in the order declared here, are exactly the 31 values both hash methods
-	 * read. Adding, removing or reordering a step in either method changes every hash that method
-	 * produces.
+	 * read. That order is written once, in feedHashed(), which cc() and cclong() both walk, so
+	 * adding, removing or reordering a step there changes every hash of both methods at once.
 	 */
 	private boolean a;
 	private boolean b;
@@ -68,55 +69,52 @@
 	 */
 	private boolean cc;
 	private boolean cd;
+	/**
+	 * Hands the 31 hashed fields to the sink one by one, in declaration order. This is the only
+	 * place that decides which fields are hashed, in what order and as what kind of term; cc() and
+	 * cclong() differ only in the sink they pass.
+	 */
+	private void feedHashed(HashSink sink){
+		sink.addBoolean(a);
+		sink.addBoolean(b);
+		sink.addBoolean(c);
+		sink.addInt(d);
+		sink.addBoolean(e);
+		sink.addDouble(k);
+		sink.addInt(l);
+		sink.addInt(m);
+		sink.addInt(n);
+		sink.addInt(o);
+		sink.addInt(p);
+		sink.addInt(af);
+		sink.addBoolean(ag);
+		sink.addBoolean(ah);
+		sink.addBoolean(ai);
+		sink.addDouble(av);
+		sink.addInt(aw);
+		sink.addInt(ax);
+		sink.addInt(ay);
+		sink.addInt(ba);
+		sink.addInt(bb);
+		sink.addInt(bc);
+		sink.addDouble(bi);
+		sink.addInt(bj);
+		sink.addInt(bk);
+		sink.addInt(bq);
+		sink.addInt(br);
+		sink.addInt(bs);
+		sink.addInt(bx);
+		sink.addBoolean(cc);
+		sink.addBoolean(cd);
+	}
 	// Hash over the primitive fields, in a fixed order
 	public int cc(){
 		// Each step multiplies the running value by 31 and adds the next field, with booleans as 1
 		// or 0; int overflow wraps silently. Example: with only cc and cd true and everything else
 		// at defaults, the value stays 0 until cc makes it 1, then cd gives 31 * 1 + 1 = 32.
-		int iresult = 0;
-		iresult = 31 * iresult + (a ? 1 : 0);
-		iresult = 31 * iresult + (b ? 1 : 0);
-		iresult = 31 * iresult + (c ? 1 : 0);
-		iresult = 31 * iresult + d;
-		iresult = 31 * iresult + (e ? 1 : 0);
-		{
-			// A double becomes an int by XORing the high and low halves of its 64-bit pattern. For
-			// k = 1.0 the bits are 0x3FF0000000000000, so the folded value is 0x3FF00000.
-			long lresult = Double.doubleToLongBits(k);
-			iresult = 31 * iresult + (int) (lresult ^ (lresult >>> 32));
-		}
-		iresult = 31 * iresult + l;
-		iresult = 31 * iresult + m;
-		iresult = 31 * iresult + n;
-		iresult = 31 * iresult + o;
-		iresult = 31 * iresult + p;
-		iresult = 31 * iresult + af;
-		iresult = 31 * iresult + (ag ? 1 : 0);
-		iresult = 31 * iresult + (ah ? 1 : 0);
-		iresult = 31 * iresult +(ai ? 1 : 0);
-		{
-			long lresult = Double.doubleToLongBits(av);
-			iresult = 31 * iresult + (int) (lresult ^ (lresult >>> 32));
-		}
-		iresult = 31 * iresult + aw;
-		iresult = 31 * iresult + ax;
-		iresult = 31 * iresult + ay;
-		iresult = 31 * iresult + ba;
-		iresult = 31 * iresult + bb;
-		iresult = 31 * iresult + bc;
-		{
-			long lresult = Double.doubleToLongBits(bi);
-			iresult = 31 * iresult + (int) (lresult ^ (lresult >>> 32));
-		}
-		iresult = 31 * iresult + bj;
-		iresult = 31 * iresult + bk;
-		iresult = 31 * iresult + bq;
-		iresult = 31 * iresult + br;
-		iresult = 31 * iresult + bs;
-		iresult = 31 * iresult + bx;
-		iresult = 31 * iresult + (cc ? 1 : 0);
-		iresult = 31 * iresult + (cd ? 1 : 0);
-		return iresult;
+		IntHash hash = new IntHash();
+		feedHashed(hash);
+		return hash.value;
 	}
 	/**
 	 * Reads the same 31 fields in the same order as cc() but accumulates in a long, where 31 *
@@ -125,47 +123,14 @@
 	 * or the total passes the int range.
 	 */
 	public long cclong(){
-		long iresult = 0;
-		iresult = 31 * iresult + (a ? 1 : 0);
-		iresult = 31 * iresult + (b ? 1 : 0);
-		iresult = 31 * iresult + (c ? 1 : 0);
-		// An int is sign-extended when added to the long, so d = -1 subtracts 1 here just as it
-		// does in cc().
-		iresult = 31 * iresult + d;
-		iresult = 31 * iresult + (e ? 1 : 0);
-		// Unlike cc(), the double's full 64-bit pattern is added with no folding. k = 1.0 adds
-		// 0x3FF0000000000000, which the remaining 25 steps then keep multiplying by 31.
-		iresult = 31 * iresult + Double.doubleToLongBits(k);
-		iresult = 31 * iresult + l;
-		iresult = 31 * iresult + m;
-		iresult = 31 * iresult + n;
-		iresult = 31 * iresult + o;
-		iresult = 31 * iresult + p;
-		iresult = 31 * iresult + af;
-		iresult = 31 * iresult + (ag ? 1 : 0);
-		iresult = 31 * iresult + (ah ? 1 : 0);
-		iresult = 31 * iresult +(ai ? 1 : 0);
-		iresult = 31 * iresult + Double.doubleToLongBits(av);
-		iresult = 31 * iresult + aw;
-		iresult = 31 * iresult + ax;
-		iresult = 31 * iresult + ay;
-		iresult = 31 * iresult + ba;
-		iresult = 31 * iresult + bb;
-		iresult = 31 * iresult + bc;
-		iresult = 31 * iresult + Double.doubleToLongBits(bi);
-		iresult = 31 * iresult + bj;
-		iresult = 31 * iresult + bk;
-		iresult = 31 * iresult + bq;
-		iresult = 31 * iresult + br;
-		iresult = 31 * iresult + bs;
-		iresult = 31 * iresult + bx;
-		iresult = 31 * iresult + (cc ? 1 : 0);
-		iresult = 31 * iresult + (cd ? 1 : 0);
-		return iresult;
-	}
-	/**
-	 * Neither cc() nor cclong() reads any field from here down, including the primitives at, cv,
-	 * dc, dd, df and vibrate and the two longs. Changing them leaves both hashes unchanged.
+		LongHash hash = new LongHash();
+		feedHashed(hash);
+		return hash.value;
+	}
+	/**
+	 * feedHashed() passes no field from here down, so neither cc() nor cclong() sees any of them,
+	 * including the primitives at, cv, dc, dd, df and vibrate and the two longs. Changing them
+	 * leaves both hashes unchanged.
 	 */
 	private Array<Integer> ae;
 	private int[] aj;
@@ -411,7 +376,7 @@
 
 	/**
 	 * A setter for one of the 31 hashed fields takes effect on the very next cc() or cclong()
-	 * call, since neither method caches its result.
+	 * call, since neither method caches its result and each call starts from a fresh accumulator.
 	 */
 	public void setA(boolean a) {
 		this.a = a;
@@ -635,4 +600,63 @@
 		this.vibrate = vibrate;
 	}
 
+	/**
+	 * Receives the hashed fields in the order feedHashed() gives them. Booleans, ints and doubles
+	 * arrive through separately named methods so that each hash can fold a double its own way and
+	 * the kind of every step is spelled out where the order is.
+	 */
+	private interface HashSink {
+		void addBoolean(boolean value);
+
+		void addInt(int value);
+
+		void addDouble(double value);
+	}
+
+	/**
+	 * Accumulator behind cc(). It works in int arithmetic, so 31 * value wraps silently on
+	 * overflow. It holds no reference to the save state and is created anew on every call.
+	 */
+	private static final class IntHash implements HashSink {
+		int value;
+
+		public void addBoolean(boolean v) {
+			value = 31 * value + (v ? 1 : 0);
+		}
+
+		public void addInt(int v) {
+			value = 31 * value + v;
+		}
+
+		public void addDouble(double v) {
+			// A double becomes an int by XORing the high and low halves of its 64-bit pattern. For
+			// k = 1.0 the bits are 0x3FF0000000000000, so the folded value is 0x3FF00000.
+			long bits = Double.doubleToLongBits(v);
+			value = 31 * value + (int) (bits ^ (bits >>> 32));
+		}
+	}
+
+	/**
+	 * Accumulator behind cclong(). It works in long arithmetic, where 31 * value wraps modulo 2^64.
+	 */
+	private static final class LongHash implements HashSink {
+		long value;
+
+		public void addBoolean(boolean v) {
+			value = 31 * value + (v ? 1 : 0);
+		}
+
+		public void addInt(int v) {
+			// An int is sign-extended when added to the long, so d = -1 subtracts 1 here just as it
+			// does in cc().
+			value = 31 * value + v;
+		}
+
+		public void addDouble(double v) {
+			// Unlike cc(), the double's full 64-bit pattern is added with no folding. k = 1.0 adds
+			// 0x3FF0000000000000, which the remaining 25 steps then keep multiplying by 31.
+			value = 31 * value + Double.doubleToLongBits(v);
+		}
+	}
+
 }
